redirectIfTaskRoot looks up the activity a second time after it has already found one, and can return true without redirecting if that lookup comes back empty. Simplify it so that true always means the redirect was started and the old activity is finishing.

By the time the redirect work begins, the guard has already returned false for a null findActivity, for an activity that is not its task's root and for MainActivity itself. What remains is a known, non-null activity. The method nevertheless copies it into activityContext, passes that to ContextUtils.findActivity, and wraps all the work in a null check on the result, findActivity2. The code is nested for a case the guard has already ruled out, and the closing comment has to admit that true is returned whether or not anything happened.

I use findActivity directly for building the intent, starting it and finishing. The other way to make the return value honest is to keep the second lookup and return false when it is null, but that gives a branch to a situation that should not arise and keeps two names for one object. Since an Activity is itself a Context, it can go straight to createIntent and the alias has no purpose.

This rests on ContextUtils.findActivity returning an activity unchanged when it is handed one. That is probably so, given its name and use, but it is worth checking. If it does, nothing a caller sees is different. If it returned null for an activity, behaviour would differ: today the method returns true and leaves the user on the old screen, while afterwards it redirects. The intent target, FLAG_ACTIVITY_CLEAR_TOP and the order of startActivity before finish all stay. The comment about the second lookup becomes false, so it has to be reworded.

Take a task-root activity that is not MainActivity: at present it is looked up again, presumably found, started from and finished, with true returned; under the new lines the same calls land on the same object and the result is true. For MainActivity as root, the guard returns false both ways. A test should pin those two cases, checking that the first starts one intent carrying the flag and finishes the activity, and that the second starts nothing.

@@ -163,19 +163,14 @@
         if (findActivity == null || !findActivity.isTaskRoot() || findActivity instanceof MainActivity) {
             return false;
         }
-        final Context activityContext = findActivity;
-        final Activity findActivity2 = ContextUtils.findActivity(activityContext);
-        if (findActivity2 != null) {
-            // Builds an intent for DialogsFragment hosted in MainActivity and adds
-            // FLAG_ACTIVITY_CLEAR_TOP. The code then starts that intent and finishes the current
-            // activity, so MainActivity replaces it in the task.
-            final Intent intent = new NavigationBuilder(DialogsFragment.class, MainActivity.class).createIntent(activityContext);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            findActivity2.startActivity(intent);
-            findActivity2.finish();
-        }
-        // True means a redirect was attempted, and it is returned whether or not the second
-        // activity lookup found anything.
+        // Builds an intent for DialogsFragment hosted in MainActivity and adds
+        // FLAG_ACTIVITY_CLEAR_TOP. The code then starts that intent and finishes the current
+        // activity, so MainActivity replaces it in the task.
+        final Intent intent = new NavigationBuilder(DialogsFragment.class, MainActivity.class).createIntent(findActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        findActivity.startActivity(intent);
+        findActivity.finish();
+        // True means the redirect was started and the current activity is finishing.
         return true;
     }
 }
